The jigsaw screen can only change the selection one item at a time. Clearing it or selecting every word on the page means one call per item. For an item that is no longer in the list, each of those calls also redraws the first row for no reason. The adapter should let the screen empty the selection, or select everything shown, in one step, and redraw only the rows whose look actually changes. The screen should also be able to ask how many items are selected and whether every shown item is selected, so a "select all" control can reflect the current state.

The adapter keeps its selection as a HashSet of PinYinItem objects rather than positions. Each holder receives that set when it is created, so a holder picks up whatever the set contains whenever it is bound. Changing the set is therefore cheap, but rows on screen only change when something calls notifyItemChanged for them. The two single-item methods, addToSelect and removeFromSelect, handle that by asking getRealPosition for the row. getRealPosition returns the list index, and when the item is not in infos it falls back to 0.

Today the only bulk operation is addToSelects. It replaces the whole set and deliberately redraws nothing, because the fragment uses it to hand the selection from an old adapter to a brand-new one that has not been attached yet. Nothing lets the screen clear the selection or select everything while the adapter is live. A caller that wants to do that has to loop and call removeFromSelect or addToSelect per item. That costs one notify per item. Worse, any selected item that is not in the current list, for example one carried over from a previous page through addToSelects, triggers a pointless redraw of row 0 because of the fallback.

I want two new operations. One clears the selection and one selects every item in the list. Each should redraw exactly the rows whose selected state flips. I also want two read-only queries: the number of selected items, and whether every item in the list is selected. A "select all" toggle needs the second to decide which way to go. A counter label needs the first, and the fragment can't get it cleanly today without reaching into the returned set.

I considered routing both new operations through getRealPosition, like the single-item methods do. I decided against that for two reasons. First, the fallback to 0 would redraw row 0 for any selected item that is not in the list, which is the very waste I'm trying to avoid. Second, indexOf only finds the first occurrence. If the list holds two equal items, which is plausible for repeated characters, both rows render as selected because the holder checks the set. Yet only the first row would be redrawn. So I'll write a private helper that walks infos by index and notifies every position whose item is in a given set. That fixes both problems at once, and it needs no extra imports since HashSet and List are already used. getRealPosition itself stays exactly as it is because the fragment calls it directly and may depend on the 0 fallback.

For clearing, I copy the current set before emptying it, then pass the copy to the helper. If the set is already empty, I return early so no notify happens at all. Items in the set that are not in infos are still removed from the selection. They just cause no redraw, because the helper only notifies positions that exist in the list. For selecting everything, I iterate infos and use the boolean returned by mSelected.add to collect only the items that were newly added. Then I notify the rows holding those. Rows already selected are left alone. A null or empty list makes selectAll a no-op.

Take infos = [A, B, C] with the set {B}. Today, clearing means calling removeFromSelect(B), which notifies position 1. That case is fine, but the caller must know which items to loop over. With the new clear, the set becomes empty and only position 1 is notified. Now make the set {B, X}, where X came over from an earlier page and is not in the list. Looping removeFromSelect today notifies 1 and then 0, and row 0 (A) is redrawn although nothing about it changed. With the new clear, the set is emptied and only position 1 is notified. Selecting all from {B} adds A and C, so positions 0 and 2 are notified while 1 is not touched. With infos = [A, B, A] and an empty set, selecting all notifies 0, 1 and 2, since both A rows flip.

The query for "all selected" returns false when infos is null or empty. A toggle over an empty page should offer "select all", not "deselect all". Otherwise it is containsAll over infos, which handles duplicates naturally. The count is simply the set size. I note in its comment that it can include items not in the current list, because addToSelects may carry them over. I don't want a later reader to assume the count is bounded by getItemCount.

Nothing existing changes behaviour. setList still clears without notifying, and addToSelects still replaces silently, which is what the fragment relies on when it builds a fresh adapter. The single-item methods keep their current notify behaviour, including the row-0 fallback. I won't quietly change that here, since the fragment reads getRealPosition for its own purposes. The class header comment says the selection methods redraw "the row found by looking the item up in the list". That stays true for the single-item methods but not for the new bulk ones, so I'll extend the comment to say that bulk changes redraw only the rows whose state changed.

There's one subtlety in clearSelection. I must snapshot the set before clearing it, because holders share the same instance. Iterating the live set after clear would find nothing. The notify calls after the mutation are fine, because RecyclerView rebinds later and the holder will then read the already-updated set.

A test should pin down several things. Clearing {B, X} over [A, B, C] leaves the set empty and notifies only position 1. Clearing an empty selection notifies nothing. Selecting all over [A, B, C] from {B} notifies 0 and 2 and leaves the set as {A, B, C}. Selecting all over [A, B, A] notifies all three positions. The all-selected query is false for an empty list, false for [A, B] with {A}, and true for [A, B] with {A, B, X}. The count for {B, X} is 2. An adapter data observer registered on the adapter can record the onItemRangeChanged calls for these checks.

@@ -2,7 +2,8 @@
  * Shows pinyin items and keeps the selection as a set of the items themselves, not of positions.
  * That set is handed to each holder when it is created, so holders see later changes when they
  * bind. The selection methods update the set and redraw the row found by looking the item up in
- * the list.
+ * the list. The bulk methods (clear all, select all) redraw every row whose selected state
+ * actually changes and leave the other rows alone.
  */
 package com.telsavan.hanyu2pinyin.adapter;
 
@@ -69,6 +70,14 @@
         return mSelected;
     }
 
+    /**
+     * Number of selected items. This may include items that are not in the current list, for
+     * example ones carried over through addToSelects.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
     public void addToSelects(HashSet<PinYinItem> items) {
         // Replaces rather than adds: afterwards the set equals the given items, and no rows are
         // redrawn.
@@ -87,8 +96,46 @@
         notifyItemChanged(getRealPosition(item));
     }
 
+    /**
+     * Empties the selection and redraws only the rows that showed a selected item.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        HashSet<PinYinItem> previous = new HashSet<>(mSelected);
+        mSelected.clear();
+        notifyRowsOf(previous);
+    }
+
+    /**
+     * Selects every item in the list and redraws only the rows that were not selected before.
+     */
+    public void selectAll() {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        HashSet<PinYinItem> added = new HashSet<>();
+        for (PinYinItem item : infos) {
+            if (mSelected.add(item)) {
+                added.add(item);
+            }
+        }
+        notifyRowsOf(added);
+    }
+
     public boolean isSelected(PinYinItem item) {
         return mSelected.contains(item);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        return mSelected.containsAll(infos);
     }
 
     public int getRealPosition(PinYinItem item) {
@@ -99,6 +146,18 @@
         return (index >= 0) ? index : 0;
     }
 
+    // 重绘列表中所有属于 items 的行；不在列表中的词不会触发任何重绘
+    private void notifyRowsOf(HashSet<PinYinItem> items) {
+        if (infos == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (items.contains(infos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public List<PinYinItem> getInfos() {
         return infos;
